The use-organization uniqueness check runs whenever an enabled staff record is saved. It hits the database even when no entry row names a use organization. It also loads each matching use organization as a whole referenced object, although only the first one's name is ever shown. The check should avoid pointless queries and load only what the message needs, while reporting the same conflicts as today.

Today the validator collects `buseorg.boid` from every `bentryentity` row into a set. It then always builds a `haos_useorgdetail` query with `useorgbo in useOrgIds`, the staff-year bounds, the enable and datastatus conditions, and the exclusion of the record's own id. Two things in this path do work that cannot affect the outcome.

The first is rows without a use organization. `getLong` yields 0 for such a row, so the set ends up holding 0 alongside the real ids. An entry made only of blank rows produces `{0}`, and the query still runs. Enabled, current detail rows probably never carry a 0 organization, so that query finds nothing, yet it costs a round trip on every save. Take entries with organizations 1001, 1001 and one blank row. Today the set is `{1001, 0}`. With the change it is `{1001}`, and the same detail rows match. With only blank rows the set is `{0}` today and a query runs. With the change the set is empty, so the validator returns the empty result list right away, as it already does for disabled records. I keep the year and date derivation where it is, so a record whose year is missing behaves exactly as before. The only thing skipped is the database call.

The second is what the query loads. It selects `useorg`, which pulls in the referenced use organization object for every conflicting detail row. The message needs only `dynamicObjects[0].getString("useorg.name")`. Selecting `useorg.name` still lets that lookup resolve. It avoids loading the other properties of the referenced organization for every match, and an organization that already sits in many staff plans can produce many matches. I considered asking the helper for just the first row, but this class only uses the plain `query(String, QFilter[])` form. Narrowing the selected properties gets most of the saving within that same call.

Results stay the same. If any detail row matches, exactly one failing `CalibratorBean` is added, with the same resource key and the same year number. If none match, the list stays empty. The `!=` condition on `staff` still keeps a re-save from conflicting with itself. Zero ids are dropped before the set is built, so the set also stays small when many blank rows are present.

A test should cover three cases. An enabled record whose entries are all blank yields an empty list without reaching `haos_useorgdetail`. A record with a blank row mixed with a conflicting organization still yields one failure whose message begins with that organization's name. A record whose organizations have no enabled detail rows in the same year yields an empty list.

@@ -46,9 +46,16 @@
 
         // 收集分录中的使用组织
         DynamicObjectCollection useOrgInfos = targetObject.getDynamicObjectCollection("bentryentity");
-        // Collecting into a set drops an organization that is listed in several rows.
+        // Collecting into a set drops an organization that is listed in several rows; rows without a
+        // use organization carry 0 and are left out, since no detail row can match them.
         Set<Long> useOrgIds = useOrgInfos.stream()
-                .map(dyn -> dyn.getLong("buseorg.boid")).collect(Collectors.toSet());
+                .map(dyn -> dyn.getLong("buseorg.boid"))
+                .filter(boid -> boid != 0L)
+                .collect(Collectors.toSet());
+        // With no organization to look up nothing can conflict, so the query is skipped entirely.
+        if (useOrgIds.isEmpty()) {
+            return result;
+        }
 
         // 管理项目中组织是否已存在
         HRBaseServiceHelper useOrgHelper = new HRBaseServiceHelper("haos_useorgdetail");
@@ -60,7 +67,9 @@
         // Skipping rows of this same staff record keeps a re-save from conflicting with its own
         // organizations.
         filter.and("staff", "!=", targetObject.getLong("id"));
-        DynamicObject[] dynamicObjects = useOrgHelper.query("useorg", new QFilter[]{filter});
+        // Only the organization name goes into the message, so the referenced use organization is
+        // loaded with just that property instead of as a whole object for every match.
+        DynamicObject[] dynamicObjects = useOrgHelper.query("useorg.name", new QFilter[]{filter});
 
         // Only the first conflicting organization is named, together with the year number taken
         // from the record's date.
